A sign-pad request cannot be cancelled by the caller; the only way out is the global run flag. A `SignPad_Pin` instance also cannot safely be reused. After one request finishes, the next one skips its read loop and reports the previous frame's data as a new success. Leftover empty-read counts and the no-init mode also carry over. A start call made while a request is running overwrites its parameters and opens a second task on the same port.

The class should support the whole session:
- Callers can cancel a running request with `cancel()`, which reports -84.
- Callers can ask `isRunning()`.
- A start call during a running request is refused with -87 and leaves that request alone.
- Every start begins from a clean state.

The class runs one sign-pad request per start call. A start method stores its parameters and calls start(). start() opens the port in DoInitSignpad and launches startSignPadPinTask. The task polls ReadSignpadData until a reply, an error, a timeout or the global GlobalVariable.mIsRunSignPad flag ends it. It then posts the code to the main-looper handler, whose doFinish tears down the port and sends the final bundle. The only ways to stop a request early are that global flag and doFinish setting bStopFlag. The caller gets no per-instance way to abandon the PIN prompt.

The lifecycle state is set once in the constructor and never reset afterwards. bStopFlag becomes true in doFinish and stays true. m_iResultCode keeps whatever the last run left in it. m_recvData keeps the last frame. rcv_null_data_cnt is cleared only when data arrives, when a read fails or when the empty-read limit is reached. mIsIcReader_U4 is set by startPin_NoInit and, as its own comment says, never cleared.

Take a 603 run that succeeds with a 24-byte frame. ReadSignpadData sets m_iResultCode to 24, doFinish sets bStopFlag and decodes offsets 8..23, and the caller gets 16. If startPin is called again on the same instance, the new task sends the A4 request. It sets bThreadState and then finds bStopFlag already true, so the while loop never runs. It posts SendFinish(24). doFinish then decodes the untouched m_recvData and reports the previous PIN block with code 16, while the pad has only just shown its prompt. Today the code returns an old answer as if it were new.

The empty-read count has a similar leak. Suppose a run is ended by the global flag after 40 empty reads, with sign_Timeout at 60. The count stays at 40. The next run then times out with -85 after 21 empty reads instead of 61. Likewise, an instance once driven through startPin_NoInit keeps using the no-init open and keeps leaving the port open after a later startPin, startMsg or startCustomerQuestion.

Overlapping calls are worse. startMsg called while a startPin request is still polling overwrites mMaxLength, mDisplayType, mDisplayMsg and sign_Timeout. sign_Timeout is read on every poll of the running loop. startMsg then opens the port again and launches a second task that shares m_recvData, bStopFlag and the empty-read counter with the first.

I want one notion of a run. It begins when the task is launched and ends when doFinish has torn the port down. I track it with a bRunning flag, set in DoInitSignpad right before executeOnExecutor. That flag only becomes true when a real task exists, so the -82 failure path never marks a run. doFinish clears it after the teardown and before any mReceiver.send. The ordering matters. ResultReceiver.send probably runs the receiver's callback directly when it has no handler, and a receiver that starts the next request from inside its callback should not be refused.

Every start path checks bRunning first through one helper. That includes start() itself and the four start methods, so nothing about the running request is touched. A refused call sends a final bundle shaped exactly like doFinish's (MSG_TYPE 0, SIGNPAD_FUNCTION_ID, empty RESULT_DATA) with -87. That code is not otherwise produced in this class. The helper skips the send when mReceiver is null, since there is nobody to tell.

I considered silently ignoring a second start. The caller would then wait forever for a bundle that never comes. I also considered reusing doFinish for the refusal, but doFinish sets bStopFlag and closes the port, which would kill the running request.

For reuse, start() calls a resetRunState step right after the busy check. This clears bStopFlag, bCancelFlag and bThreadState, zeroes rcv_null_data_cnt, sets m_iResultCode back to the -81 default and zeroes m_recvData. The constructor calls the same step after allocating m_recvData, so the initial values stay what they were.

The reset happens before the null-receiver check. That path still calls doFinish, which still fails at mReceiver.send exactly as before; I am not changing that behaviour here. The three non-no-init start methods now clear mIsIcReader_U4, so each start picks its own open and teardown. The field comment that says the flag is never cleared has to be rewritten.

Cancellation uses a separate bCancelFlag rather than bStopFlag. bStopFlag means doFinish is tearing down and belongs to the handler. cancel() only asks the task to end, and the task still reports through SendFinish, so teardown stays in one place. The loop checks the new flag next to the global flag and reports -84, the code that path already uses for a forced stop. It also checks before reqSignData, so a cancel that lands before the request is sent reports -84 without sending anything.

cancel() does nothing when no run is active, so a stray call cannot poison the next run. The flag is reset on start anyway. isRunning() exposes bRunning so callers can decide whether a cancel makes sense.

bStopFlag and bThreadState are written on one thread and read in a loop on another. The header comment already calls them shared, but they are plain fields, so the read in the while condition could in principle be hoisted. I make both volatile, and the two new flags too. That is what makes cancel() reliably visible to the polling loop.

A few timing edges need stating. If a complete frame with a success command byte is read just as cancel() is called, ReadSignpadData returns 1 and the loop breaks before the next check. The caller then gets the real result, which I think is right: the user did answer. If cancel() comes after the task posted its result but before doFinish runs, bRunning is still true, so the flag gets set. It has no effect on that run, and the next start clears it.

Cancelling a no-init run leaves the port open, exactly as any other no-init result does. The check-then-set on bRunning is not atomic. The start methods are probably always called from the main thread, as the handler is, so I keep volatile rather than adding locking.

The existing success paths do not change:
- the first use of a fresh instance behaves exactly as today;
- the codes -81, -82, -83, -85, -88, -89 and -78 are unchanged;
- the decoding in doFinish is untouched.

The caller-visible additions are cancel(), isRunning(), the -87 refusal and correct behaviour on reuse.

Tests should pin these cases down:
- A second startPin after a successful 603 run must poll again rather than return the first PIN block.
- A startMsg during a running request must yield -87 and leave mMaxLength and sign_Timeout as the running request set them.
- cancel() during polling must end the run with -84 and the usual teardown.
- A startPin after startPin_NoInit must use Open_SignPad and close the port at the end.

@@ -54,7 +54,21 @@
      * bStopFlag is set by doFinish to end the read loop; bThreadState is true only while that loop
      * runs, which lets doFinish wait for it to exit.
      */
-    private boolean bStopFlag, bThreadState;
+    private volatile boolean bStopFlag, bThreadState;
+    /**
+     * Set by cancel() while a request runs; the task then stops at its next check and reports
+     * -84, the same code as the global forced stop. Cleared at the start of every run.
+     */
+    private volatile boolean bCancelFlag = false;
+    /**
+     * True from the moment the background task is launched until doFinish has torn the run down.
+     * While it is set, every start method refuses with -87 and changes nothing.
+     */
+    private volatile boolean bRunning = false;
+    /**
+     * The code sent when a start method is called while an earlier request is still running.
+     */
+    private static final int RESULT_BUSY = -87;
     /**
      * Counts consecutive header reads that returned no bytes; any data or read error resets it to
      * 0.
@@ -79,8 +93,9 @@
     private byte[] m_recvData;
 
     /**
-     * Set only by startPin_NoInit and never cleared in this class. It selects the no-init open and
-     * makes doFinish leave the port open.
+     * Set by startPin_NoInit and cleared by the other start methods, so a reused instance opens
+     * and tears down the port the way its latest start method asks. It selects the no-init open
+     * and makes doFinish leave the port open.
      */
     private boolean mIsIcReader_U4 = false;
 
@@ -91,14 +106,10 @@
         this.mPortBaudRate = str_baudrate;
         this.mFuncId = iFuncId;
 
-        bStopFlag = false;
-        bThreadState = false;
-        rcv_null_data_cnt = 0;
         sign_Timeout = 30;
-        m_iResultCode = -81; // default
 
         m_recvData = new byte[GlobalVariable.MAX_DATA_SIZE];
-        Arrays.fill(m_recvData, (byte) 0);
+        resetRunState();
     }
 
     //---------- Start Handler Event ----------------------------------------------------------------
@@ -153,6 +164,10 @@
             SignPadCommUtil.Close_SignPad(serialCommCls);
         }
 
+        // The run is over once the port is torn down; this is cleared before the bundle is sent,
+        // so a receiver that starts the next request from its callback is not refused.
+        bRunning = false;
+
         String retData = "";
 
         if (mFuncId == 603) {
@@ -226,6 +241,10 @@
     public void startPin_NoInit(String str_mPinOutput, String str_mPinBlock, int iMaxLength) {
         // Same as startPin, but it switches this instance to the no-init open and the teardown
         // that keeps the port open.
+        if (refuseIfRunning()) {
+            return;
+        }
+
         this.mPinBlock = str_mPinBlock;
         this.mMinLength = 0;
         this.mMaxLength = iMaxLength;
@@ -251,6 +270,11 @@
      * request actually sent depends on mFuncId, not on which start method is called.
      */
     public void startPin(String str_mPinOutput, String str_mPinBlock, int iMaxLength) {
+        if (refuseIfRunning()) {
+            return;
+        }
+        mIsIcReader_U4 = false;
+
         this.mPinBlock = str_mPinBlock;
         this.mMinLength = 0;
         this.mMaxLength = iMaxLength;
@@ -271,6 +295,11 @@
      * Sets the display type that the 604 request uses and leaves mPinBlock as it was.
      */
     public void startMsg(String str_mPinOutput, int iMaxLength, int iDisplayType) {
+        if (refuseIfRunning()) {
+            return;
+        }
+        mIsIcReader_U4 = false;
+
         this.mMinLength = 0;
         this.mMaxLength = iMaxLength;
         this.mDisplayType = iDisplayType;
@@ -295,6 +324,11 @@
                                       String titleMsg1, String titleMsg2,
                                       String btnMsg1, String btnMsg2, String btnMsg3, String btnMsg4,
                                       int timeout, int isBeep, String etcData){
+        if (refuseIfRunning()) {
+            return;
+        }
+        mIsIcReader_U4 = false;
+
         this.mBtnCnt = btnCnt;
         this.mServiceType = iServiceType;
 
@@ -316,9 +350,17 @@
 
     /**
      * Reports -81 when there is no receiver and -82 when opening fails; on success the result
-     * arrives later through the handler.
+     * arrives later through the handler. While an earlier request still runs it sends -87 and
+     * leaves that request and the port alone. Every other call starts from a clean state, so an
+     * instance can be used for more than one request.
      */
     public void start() {
+        if (refuseIfRunning()) {
+            return;
+        }
+
+        resetRunState();
+
         if (mReceiver == null) {
             m_iResultCode = -81;
             doFinish(m_iResultCode);
@@ -332,6 +374,59 @@
     }
 
     /**
+     * Asks a running request to stop. The task ends at its next check and reports -84 through
+     * the usual final bundle, and the port is torn down as for any other result. A reply that is
+     * already complete is still reported. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (!bRunning) {
+            return;
+        }
+        bCancelFlag = true;
+    }
+
+    /**
+     * True while a request is running, that is until its final bundle is about to be sent.
+     */
+    public boolean isRunning() {
+        return bRunning;
+    }
+
+    /**
+     * Sends -87 in a final bundle when a request is already running and returns true; the
+     * running request, its parameters and the port are left as they are.
+     */
+    private boolean refuseIfRunning() {
+        if (!bRunning) {
+            return false;
+        }
+
+        if (mReceiver != null) {
+            Bundle mBundle = new Bundle();
+
+            mBundle.putInt("MSG_TYPE", 0);
+            mBundle.putInt("SIGNPAD_FUNCTION_ID", mFuncId);
+            mBundle.putString("RESULT_DATA", "");
+            mReceiver.send(RESULT_BUSY, mBundle);
+        }
+        return true;
+    }
+
+    /**
+     * Clears everything one run leaves behind, so the next run cannot skip its read loop, count
+     * empty reads from an earlier run or report an earlier frame.
+     */
+    private void resetRunState() {
+        bStopFlag = false;
+        bCancelFlag = false;
+        bThreadState = false;
+        rcv_null_data_cnt = 0;
+        m_iResultCode = -81; // default
+
+        Arrays.fill(m_recvData, (byte) 0);
+    }
+
+    /**
      * Picks the open variant by mIsIcReader_U4 and passes sign_Timeout_Open through. A positive
      * descriptor starts the background task; the descriptor is returned in both cases.
      */
@@ -345,6 +440,7 @@
         }
 
         if (fd > 0) {
+            bRunning = true;
             new startSignPadPinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             m_iResultCode = -81;
@@ -358,6 +454,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             int iResult = 0;
+
+            // A cancel that arrives before the request is sent ends the run without sending it.
+            if (bCancelFlag) {
+                m_iResultCode = -84;
+                SendFinish(m_iResultCode);
+                return null;
+            }
 
             // The request must succeed with a positive value before any reading starts; otherwise
             // -88 is reported.
@@ -373,6 +476,10 @@
                 while (bStopFlag == false) {
                     if (GlobalVariable.mIsRunSignPad == false) {
                         m_iResultCode = -84;   // 강제 중단
+                        break;
+                    }
+                    if (bCancelFlag) {
+                        m_iResultCode = -84;   // cancelled by the caller
                         break;
                     }
 
